The SMS step of account cancellation is out of step with the server. The 60-second countdown starts as soon as a code is requested, so a failed send or a rejected number locks the resend button for a full minute. Every accepted press also stacks another countdown observer on the screen. Submitting does no local checking: an empty code is sent as is, and so is a phone number edited after the code went out. The countdown should run only after the server accepts the request. The submit step should refuse input that cannot succeed, and neither button should fire twice while its request is pending.

Today the code button's branch in onClick reads the phone field and checks it with RegexUtils.isMobileSimple. If the number passes, it calls sendCode() and then starts the shared countdown with startCountDownTimer(60) straight away. Only after that does it register a lambda on countDown that writes "N s" into tvChangeCode, disables it, and restores "重新发送" at zero. sendCode() posts the request and only toasts the result. submit() posts the trimmed phone, the stored userId and the raw code, with no checks at all.

Two things follow from that order. First, the countdown does not depend on the reply. Suppose the number passes the regex but the server returns isSuccess false, for example because the number is not the account's number. The user sees the server's message in a toast, yet the button still reads "60 s", then "59 s", and so on, and stays disabled for the whole minute. The same happens when the request fails outright. The existing comment already notes that ChangePhoneActivity starts its countdown only in the success callback, so this screen is the odd one out.

Second, observe is called once per accepted press. Each registration adds another lifecycle-bound observer to the same LiveData. A user who waits out the first countdown and presses again ends up with two observers writing the same text, and a third press gives three. The result looks harmless, but the work grows with every press and the pattern is easy to break later. One observer, registered once in initData next to where countDown is obtained, is the natural fix.

Registering early has a catch. CountDownTimerLiveData comes from getInstance(), and ChangePhoneActivity takes it the same way, so it is probably a process-wide singleton. LiveData delivers its last value to a new observer as soon as the owner starts. If ChangePhoneActivity ran a countdown earlier, an observer added in initData would at once get a stale value, perhaps 0 or some midway number, and overwrite the button's initial label. To avoid that, I keep a counting flag. The observer ignores every value unless counting is true. The flag is set just before this screen starts its own countdown and cleared when the observer sees 0. A value left in the singleton by another screen then never reaches this button.

With that in place, the countdown moves into sendCode's onSucceed, inside the isSuccess branch, together with the existing "验证码发送成功" toast. The non-success branch keeps showing the server's message and re-enables tvChangeCode. That re-enable is needed because I now disable the button as soon as the request goes out, so a fast double tap cannot send two SMS requests before the first reply. For a transport failure I override onFail(Exception), call super.onFail(e) so the callback's usual error handling still runs, and then re-enable the button. I chose onFail over the start/end hooks because those take an OkHttp Call, and this file does not import OkHttp types.

Take one example. The user enters 13800000000 and the server answers with isSuccess false. Today the screen toasts the message and the button counts down from 60 while disabled. With the new flow the screen shows the same toast and the button is enabled again at once, still showing its original label. If the server answers with isSuccess true, both versions show the success toast and count down. The only difference is that the first tick now comes after the reply instead of right after the tap.

For submit, the gap is that anything goes. I add local checks that mirror what the server will insist on anyway. The phone must pass isMobileSimple, with the same "请输入正确的手机号" toast the code button uses. The code must not be blank. And if a code has been sent during this screen's life, the phone being submitted must be the one it was sent to. For that last check sendCode records the phone in codePhone when the server reports success. Second example: the code goes to 13800000000, then the user corrects the field to 13900000000 and submits. Today the request carries 13900000000 with a code issued for the other number, and all the user sees is whatever the server says. With the change the screen refuses locally and tells the user the numbers differ.

I deliberately do not refuse a submit when no code was requested on this screen. If the activity is recreated, codePhone is lost. A code the user already received might still be valid on the server, and blocking it would be an unrequested restriction. In that case only the format and non-empty checks apply, and the server stays the authority.

The code value itself is still sent untrimmed, exactly as before. Only the emptiness test uses a trimmed copy, so a code of spaces counts as missing. The userId still comes from SPStaticUtils.getString("userId"), and the request fields stay the same, so nothing the server depends on changes.

To stop double submission I hold a reference to the submit view, tvSubmit, found by the same R.id.tv_cancel_account_btn already passed to setOnClickListener. It is disabled before the post. It is re-enabled when the server answers with isSuccess false and in onFail. On success it stays disabled, because the next step finishes all activities anyway.

Reading the phone now happens in three places: the code button, sendCode and submit. So I pull it into one small private helper. It keeps the explicit Objects.requireNonNull on the Editable and its comment, and returns the trimmed string. The phone that passed validation is handed to sendCode, so the number checked is the number sent. One visible consequence is that the format check now runs on the trimmed text. Before, the check used text.toString() untrimmed while the request used the trimmed value, so " 13800000000" was rejected even though the request would have sent a clean number. Now it is accepted, and I call that out in the task as part of making the checks consistent.

The comment in onClick that described starting the countdown before the reply becomes false. It moves, rewritten, into sendCode. The comment describing the observer's behaviour moves to initData, where the single observer now lives, and it keeps its "42 s" example, which is still true. The javadoc on submit said no local check is made on the code field, so I rewrite it to describe the new checks. The javadoc on the countDown field remains accurate.

The tests open this activity from the preview screen, and the preview starts it through a plain startActivity, so nothing about how it is reached changes. A test should pin down several things. A non-success reply to the code request leaves tvChangeCode enabled and not counting. A success reply starts the countdown and records the phone. Repeated presses do not multiply text updates. Submitting with an empty code, a malformed phone, or a phone that differs from the one the code went to sends no request and shows the matching toast. And the submit button is enabled again after a rejected cancellation.

@@ -35,12 +35,25 @@
     private ClearEditText etPhoneNo;
     private ClearEditText etCode;
     private TextView tvChangeCode;
+    private TextView tvSubmit;
 
     /**
      * Taken from CountDownTimerLiveData.getInstance() in initData, the same way
      * ChangePhoneActivity takes it.
      */
     private CountDownTimerLiveData countDown;
+
+    /**
+     * True only while a countdown started by this screen is running, so that a value the shared
+     * countdown already holds from another screen is never shown on the resend button.
+     */
+    private boolean counting;
+
+    /**
+     * The trimmed phone number the last accepted code was sent to, or null if no code has been
+     * sent from this screen yet.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +66,29 @@
         etPhoneNo = findViewById(R.id.et_cancel_account_phone);
         etCode = findViewById(R.id.et_cancel_account_code);
         tvChangeCode = findViewById(R.id.tv_cancel_account_code);
+        tvSubmit = findViewById(R.id.tv_cancel_account_btn);
 
     }
 
     @Override
     protected void initData() {
         countDown = CountDownTimerLiveData.getInstance();
+        // A single observer for the lifetime of the screen. Each tick shows the remaining seconds
+        // and keeps the button disabled; for example, 42 becomes "42 s". At 0 the resend label
+        // returns and the button is enabled again. Values arriving while this screen has not
+        // started a countdown are ignored.
+        countDown.observe(this, aLong -> {
+            if (!counting) {
+                return;
+            }
+            tvChangeCode.setText(String.format("%s s", aLong));
+            tvChangeCode.setEnabled(false);
+            if (aLong == 0) {
+                counting = false;
+                tvChangeCode.setText("重新发送");
+                tvChangeCode.setEnabled(true);
+            }
+        });
         setOnClickListener(R.id.tv_cancel_account_code,R.id.tv_cancel_account_btn);
     }
 
@@ -67,32 +97,12 @@
 
         switch (v.getId()){
             case R.id.tv_cancel_account_code:
-                Editable text = etPhoneNo.getText();
-                // Throws a NullPointerException right away if the field returns no Editable,
-                // instead of failing later at toString.
-                Objects.requireNonNull(text);
-                if(!RegexUtils.isMobileSimple(text.toString())){
+                String phone = getPhone();
+                if(!RegexUtils.isMobileSimple(phone)){
                     toast("请输入正确的手机号");
                     return;
-                }else {
-                    sendCode();
-                    // The countdown starts as soon as the request is queued and does not wait for
-                    // the server's reply. ChangePhoneActivity starts it only in the success
-                    // callback.
-                    countDown.startCountDownTimer(60);
-                    // Each tick shows the remaining seconds and keeps the button disabled; for
-                    // example, 42 becomes "42 s". At 0 the resend label returns and the button is
-                    // enabled again. The observer is bound to this activity's lifecycle, and each
-                    // accepted press adds another one.
-                    countDown.observe(this, aLong -> {
-                        tvChangeCode.setText(String.format("%s s", aLong));
-                        tvChangeCode.setEnabled(false);
-                        if (aLong == 0) {
-                            tvChangeCode.setText("重新发送");
-                            tvChangeCode.setEnabled(true);
-                        }
-                    });
                 }
+                sendCode(phone);
                 break;
             case R.id.tv_cancel_account_btn:
                 submit();
@@ -104,36 +114,78 @@
     }
 
     /**
+     * Returns the phone field's text, trimmed.
+     */
+    private String getPhone(){
+        Editable text = etPhoneNo.getText();
+        // Throws a NullPointerException right away if the field returns no Editable,
+        // instead of failing later at toString.
+        Objects.requireNonNull(text);
+        return text.toString().trim();
+    }
+
+    /**
      * 发送验证码
      */
-    private void sendCode(){
+    private void sendCode(String phone){
+        // The button stays disabled while the request is in flight, so a second tap cannot ask
+        // for another code before the server has answered.
+        tvChangeCode.setEnabled(false);
         EasyHttp.post(this)
-                .api(new SendCancelSmsCodeApi().setPhone(Objects.requireNonNull(etPhoneNo.getText()).toString().trim()))
+                .api(new SendCancelSmsCodeApi().setPhone(phone))
                 .request(new HttpCallback<HttpDataBean<String>>(this) {
                     @Override
                     public void onSucceed(HttpDataBean<String> httpDataBean) {
                         // isSuccess is the server's own result flag in the response body. When it
                         // is false, the server's message is shown instead.
                         if(httpDataBean.isSuccess()){
+                            codePhone = phone;
                             toast("验证码发送成功");
+                            // As in ChangePhoneActivity, the countdown starts only once the
+                            // server has accepted the request.
+                            counting = true;
+                            countDown.startCountDownTimer(60);
                         }else{
+                            tvChangeCode.setEnabled(true);
                             toast(httpDataBean.getMessage());
                         }
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        tvChangeCode.setEnabled(true);
+                    }
                 });
     }
 
     /**
      * Sends the trimmed phone, the userId saved through SPStaticUtils, and the code without
-     * trimming. No local check is made that the code field is filled.
+     * trimming. Nothing is sent unless the phone is a valid mobile number, the code is not blank
+     * and, once a code has been sent from this screen, the phone is the one it was sent to.
      */
     private void submit(){
+        String phone = getPhone();
+        if(!RegexUtils.isMobileSimple(phone)){
+            toast("请输入正确的手机号");
+            return;
+        }
+        if(codePhone != null && !codePhone.equals(phone)){
+            toast("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        String code = Objects.requireNonNull(etCode.getText()).toString();
+        if(code.trim().isEmpty()){
+            toast("请输入验证码");
+            return;
+        }
+        tvSubmit.setEnabled(false);
         EasyHttp.post(this)
                 .api(new CancelAccountApi()
-                        .setPhone(Objects.requireNonNull(etPhoneNo.getText()).toString().trim())
+                        .setPhone(phone)
                         .setUserId(SPStaticUtils.getString("userId"))
-                        .setSmsCode(Objects.requireNonNull(etCode.getText()).toString()))
+                        .setSmsCode(code))
                 .request(new HttpCallback<HttpDataBean<LoginBean>>(this) {
                     @Override
                     public void onSucceed(HttpDataBean<LoginBean> httpDataBean) {
@@ -143,9 +195,16 @@
                             ActivityUtils.finishAllActivities();
                             startActivity(CancelAccountResultActivity.class);
                         } else {
+                            tvSubmit.setEnabled(true);
                             toast(httpDataBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        tvSubmit.setEnabled(true);
+                    }
                 });
     }
 }
